The push tests claim exact outcomes in their comments ("one broadcast and one call", "no new listener call comes"), but the helper that drives the service only waits until at least the expected numbers of broadcasts and listener calls arrive. Nothing ever checks that no more came. A duplicated broadcast, or a stray listener call during unregistration, would pass unnoticed. The fallback notification text and the listener call when the server is unreachable also go unchecked. Each push should fail when more output arrives than expected, and these missing checks should be added.

Each test drives GCMIntentService by building it with an intent and calling startCommand(0, 1). Then push hands AppTestSupport.waitFor a Callable that returns shown.size() >= broadcasts && heard.size() >= calls. The comment there explains the choice: at-least counts keep the wait from stalling when more broadcasts arrive than expected. That is a fair reason for the wait condition. The trouble is that nothing after the wait looks at the counts again. Once the thresholds are reached, push returns, and the tests only read the entries at fixed indices.

As a result, several claims in the comments are never checked. messageIsNotifiedBroadcastAndHeard says one push gives "one broadcast and one call". If the service sent DISPLAY_MESSAGE twice, shown.get(0) would still equal "Phim mới" and the test would pass. The unregistration half of registrationIsReportedToServerAndUnregistrationForgotten is worse. Its comment says "no new listener call comes, so the wait for one call is already met". The call threshold of 1 is met before the second push even starts, so a spurious OnRegistrationIdReceived or OnError call during unregistration goes unnoticed. The test looks as if it pins that behaviour, but it does not.

The fix belongs in push, because every test goes through it and every test's comment states its counts exactly. I keep the wait condition as it is. Turning it into an equality would bring back the stall the comment warns about: a third broadcast arriving after the second would make the condition false again, and the wait would run until its timeout instead of failing with a clear message. So the wait still uses at-least counts, and once it is over push asserts shown.size() == broadcasts and heard.size() == calls. The assertion messages include the lists themselves, so a failure shows what actually arrived rather than two bare numbers.

This leaves a timing question. When the awaited thresholds are met, the service may already have sent one more broadcast that is still queued on the main looper. shown is filled by a receiver that runs on that looper, and according to the field comment waitFor idles it from the test thread. Before counting, I idle the main looper once more through shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf statically from Robolectric's Shadows, and its overload for Looper returns a shadow with idle(). The only new import is android.os.Looper. That way a duplicate sent in the same burst as the last expected broadcast is delivered before it can escape the count.

For correct service behaviour this check cannot make a test flaky. Once the wait has returned, sizes are at least the expected values. If the service produces exactly the expected output, no further entries can appear, so the equality holds. The check can only fail when extra output really exists. It does not catch an extra broadcast sent long after the last expected one, but that limit is honest, and it is far stronger than no check at all.

Here is one example. Say the registration path sent the server-registered broadcast twice. In the first push of the registration test, the wait stops once shown holds [gcm_registered text, server_registered text] and heard holds ["registered reg-1"]. Today the test passes, and a third entry may land later and be ignored. With the new lines, the extra idle delivers the queued duplicate, shown.size() is 3 against an expected 2, and push fails with "broadcasts [...]" listing all three texts.

A second example is the unregistration push, expected at 4 broadcasts and 1 call. If the service wrongly called the registration listener again with "reg-1", heard would become ["registered reg-1", "registered reg-1"]. Today the wait is already satisfied on calls, and no assertion reads heard after the second push, so the test passes. With the new lines, heard.size() is 2 against 1, and the failure message shows both entries.

The cumulative counts still work as before. In the message test, the second push asks for 2 and 2 because shown and heard keep the first push's entries, and exact equality on the running totals is exactly what is wanted. The comment about cumulative counts stays true. I extend the unregistration comment so it says that push now fails if a call does come, rather than only noting that the wait is already met.

While going through the tests I found other gaps of the same kind. The message test's comment says that without a body "the text falls back to R.string.new_message", but only the broadcast and the listener message are checked for the second push, not the notification. I don't know whether the service reuses one notification id or posts a new one each time. So I won't assert on a position or a count. Instead I add a small helper that collects the content texts of every notification the shadow NotificationManager has posted. The second push then asserts that the list contains the fallback string. That holds whether the second notification replaces the first or sits beside it. The helper uses String.valueOf on getContentText so a notification without text cannot throw while the list is built. The existing get(0) check after the first push stays exactly as it is.

registrationWithUnreachableServerGivesRegisterError only checks shown.get(1). A refused server should affect only the server step. The GCM registration broadcast should still be first, and the registration listener should still be called with "reg-2". I add those two assertions. I also assert that this test's own AppServer never saw "reg-2". That pins down that registration really went to the refused address from the setting and did not reach a working server. Together with the exact counts in push, this test now also fails if the error path sends extra broadcasts.

Two comments also become wrong or already are. The class header says push waits until "at least" the given numbers have come in, and it needs a clause saying push then fails on anything beyond them. The javadoc on shown says it holds what the broadcasts "and the service's listeners" carried, which describes heard, not shown. I correct it to broadcasts only, and I give heard a first sentence saying it holds the listener calls with their kind prefix, ahead of its existing note on synchronisation.

errorIsBroadcastAndHeard needs no edit of its own. With the exact counts in push, its "one error broadcast and one OnError call" is now enforced, which also rules out an error intent triggering a registration call.

No names change. push keeps its signature, the listener setters are used the same way, and no check is dropped. Every existing assertion stays and is only joined by stricter ones.

@@ -3,8 +3,9 @@
  * DISPLAY_MESSAGE broadcasts are collected in shown by a receiver registered in setUp, and the
  * service's static listener callbacks are collected in heard. The "server_url" setting points
  * registration at a local AppServer, whose hasDevice tells whether a registration id reached it.
- * push starts the service and waits until at least the given numbers of broadcasts and calls have
- * come in.
+ * push starts the service, waits until at least the given numbers of broadcasts and calls have
+ * come in, and then fails if more than those numbers arrived, so a duplicated broadcast or a stray
+ * listener call does not go unnoticed.
  */
 package vn.belrotro.bigoclip;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -44,9 +46,10 @@
 
 	private AppServer server;
 	private Application app;
-	/** What the DISPLAY_MESSAGE broadcasts and the service's listeners carried, in order. */
+	/** What the DISPLAY_MESSAGE broadcasts carried, in order. */
 	private final List<String> shown = new ArrayList<String>();
 	/**
+	 * What the service's listeners were called with, in order, each prefixed by the listener's kind.
 	 * heard is wrapped in a synchronized list, unlike shown, whose receiver runs on the main
 	 * looper that waitFor idles from the test thread.
 	 */
@@ -104,6 +107,9 @@
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE"), 2, 2);
 		assertEquals(app.getString(R.string.new_message), shown.get(1));
 		assertEquals("message " + app.getString(R.string.new_message), heard.get(1));
+		// The fallback text also reaches the notification; whether it replaces the first one or is
+		// posted beside it, one of the posted notifications carries it.
+		assertTrue(notificationTexts().contains(app.getString(R.string.new_message)));
 	}
 
 	@Test
@@ -117,7 +123,8 @@
 		assertTrue(server.hasDevice("reg-1"));
 
 		// Unregistering adds two more broadcasts, four in all, with the server-unregistered
-		// message fourth; no new listener call comes, so the wait for one call is already met.
+		// message fourth; no new listener call comes, so the wait for one call is already met and
+		// push fails if one does.
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"), 4, 1);
 		assertEquals(app.getString(R.string.server_unregistered), shown.get(3));
 		assertFalse(server.hasDevice("reg-1"));
@@ -132,6 +139,11 @@
 		// success.
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"), 2, 1);
 		assertEquals(app.getString(R.string.server_register_error), shown.get(1));
+		// Only the server step fails: the GCM registration is still broadcast first and still heard,
+		// and the id never reaches this test's own server.
+		assertEquals(app.getString(R.string.gcm_registered, "reg-2"), shown.get(0));
+		assertEquals("registered reg-2", heard.get(0));
+		assertFalse(server.hasDevice("reg-2"));
 	}
 
 	@Test
@@ -143,16 +155,34 @@
 		assertEquals("error ACCOUNT_MISSING", heard.get(0));
 	}
 
-	/** Starts the service with the intent as the push host does and waits for its broadcasts and calls. */
+	/**
+	 * Starts the service with the intent as the push host does, waits for its broadcasts and calls,
+	 * and checks that exactly that many came in.
+	 */
 	private void push(Intent intent, final int broadcasts, final int calls) {
 		// startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// At-least counts keep the wait from stalling when more broadcasts than expected
-				// arrive.
+				// arrive; the exact counts are checked once the wait is over.
 				return shown.size() >= broadcasts && heard.size() >= calls;
 			}
 		});
+		// Broadcasts sent together with the last awaited one may still sit in the main looper's
+		// queue, so they are delivered before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts " + shown, broadcasts, shown.size());
+		assertEquals("calls " + heard, calls, heard.size());
+	}
+
+	/** The content texts of all notifications posted so far, in the order the shadow reports them. */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		return texts;
 	}
 }
